objectToXML handles collections, dates and the package's own classes, but an array field, whether of objects or primitives, falls through to toString. The posted XML then carries a meaningless identity string instead of the values. Arrays should be written out item by item, the same way lists are.

appendElement decides how to write a value by checking it in order: Collection, Date, a class whose name starts with "com.evsatix.", and then any other non-null value. An array is not a Collection, and its class name starts with "[", so it always reaches the last branch and is written with toString. A String[] field named tags holding "a" and "b" becomes something like <tags>[Ljava.lang.String;@1b6d3586</tags>, and an int[] looks the same. That text is a type tag plus a hash, which the tracking server cannot use. The data the client builds probably keeps its sessions in a List today, but any array field added to it, or to a nested object in the package, would be lost this way.

I want arrays treated like collections, so I am adding a branch just before the Date check. It loops with java.lang.reflect.Array.getLength and Array.get. That covers Object[] and every primitive array in one path, because Array.get boxes primitives. Converting the array to a List and reusing the Collection branch would need separate code for primitive arrays, because Arrays.asList on an int[] gives a single-element list. As with collection items, each element is named after its own class, so {"a","b"} becomes <tags><String>a</String><String>b</String></tags> and an int[] {1, 2} becomes <Integer>1</Integer><Integer>2</Integer>.

A null entry in an object array has no class of its own. For those entries I use the array's component type, so a null in a String[] is written as <String></String>. This matches how a null field already becomes an empty element. The array itself never reaches the toString branch, so the escaping there is unaffected. Any nested non-null values go back through appendElement and are escaped or expanded as before. A top-level array passed directly to objectToXML would still get a root name like "String[]", which is not a valid tag. The caller passes a data object, not an array, so I leave the root naming alone. The new code needs an import of java.lang.reflect.Array.

Objects without array fields produce exactly the same XML as before, so the format the server already receives does not change. A test should cover an object with a String[] containing a null, an int[], and an empty array, which should produce just the field's open and close tags with nothing inside.

@@ -21,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -80,6 +81,17 @@
 			// collection.
 			for (Object item : (Collection<?>) value)
 				appendElement(xml, item.getClass().getSimpleName(), item);
+		} else if (value != null && value.getClass().isArray())
+		{
+			// Arrays, primitive ones included, are written like collections: each item is named
+			// after its own class, and a null item takes the array's component type name and
+			// stays empty.
+			Class<?> componentType = value.getClass().getComponentType();
+			for (int i = 0; i < Array.getLength(value); i++)
+			{
+				Object item = Array.get(value, i);
+				appendElement(xml, item == null ? componentType.getSimpleName() : item.getClass().getSimpleName(), item);
+			}
 		} else if (value instanceof Date)
 		{
 			// No time zone or milliseconds are written, and the time is read in the default time
